The failed-fetch settings test can pass for the wrong reason. Its responses carry no usable settings, and nothing confirms that the 500 was served or that the stopped server stayed unreached. Make each case fail only for its stated cause, so regressions in failure handling show up.

failedFetchChangesNothing sends "{}" in both of its cases and then expects null settings and an incomplete task. An empty object has neither settings_version nor cache_duration, so a client that ignored the status would probably hand the parser something it cannot use. The outcome could then look just like a properly rejected 500. The test also never looks at exchange, so a fetch that gave up before sending anything would satisfy it too.

I want the bodies to be ones that would succeed if they were accepted. With {"settings_version":3,"cache_duration":60} behind the 500, a client that wrongly reads the body should end up with non-null settings, and assertNull catches it. With "{}" the same mistake can slip through. The unreachable case gets the same body, so the only thing left to stop it is the closed port. Adding a separate case for an empty object is an alternative, but that is a question about parsing, and it would leave these two cases as ambiguous as they are now.

The other half is proving which path ran. The handler stores each request in exchange, so after the 500 it must be non-null, and after the fetch with serverUp = false it must be null. That second check only works if the value does not survive from one fetch to the next: today the exchange from the 500 would still be there when the unreachable fetch returns. I therefore clear it at the start of every fetch, before the handler is registered. A caller that reads exchange has to do so before its next fetch, which is the natural order anyway.

The two fetches can no longer sit inside listOf, because exchange has to be checked between them. I give each controller a name and keep the loop, so the existing assertions on settings and settingsTask still apply to both. Only the test changes; a client that already rejects a 500 on its status should keep passing.

@@ -39,6 +39,9 @@
     private fun fetch(status: Int, body: String, serverUp: Boolean = true): SettingsController {
         // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Forgets the request of an earlier fetch, so that a non-null exchange always belongs to
+        // this one.
+        exchange = null
         server.createContext("/") {
             // Keeps the exchange so that tests can inspect the request's query and headers.
             exchange = it
@@ -84,9 +87,18 @@
 
     @Test
     fun failedFetchChangesNothing() {
+        // A body with valid settings, so that only the status or the stopped server can make the
+        // fetch fail.
+        val body = """{"settings_version":3,"cache_duration":60}"""
+        val rejected = fetch(500, body)
+        // The request must have arrived, or the 500 was never what stopped the fetch.
+        assertNotNull(exchange)
+        val unreachable = fetch(200, body, serverUp = false)
+        // Here no request may have arrived.
+        assertNull(exchange)
         // A 500 response and an unreachable server must both leave settings null and the task
         // incomplete.
-        for (controller in listOf(fetch(500, "{}"), fetch(200, "{}", serverUp = false))) {
+        for (controller in listOf(rejected, unreachable)) {
             assertNull(controller.settings.get())
             assertFalse(controller.settingsTask.get().task.isComplete)
         }
